The payment screens feed amounts and durations as text, and the balance bookkeeping here trusts them too much. A negative payment amount raises the stored balance instead of lowering it. An amount or duration with stray spaces is treated as unreadable, so " 5.5" deducts nothing and " 90" minutes buys 0 hours. A negative duration is sent as negative hours. A malformed balance from the server is stored as is, and every later local deduction then fails. Each of these cases should leave the balance sane and send a sensible duration.

The presenter keeps a local copy of the wallet balance in AppPreferences. After a balance payment succeeds, deductBalance parses the stored balance and the paid amount with new BigDecimal, subtracts one from the other, clamps the result at zero, rounds it to two places and stores it. The only failure it expects is NumberFormatException, and then it returns null and stores nothing. An empty string on either side is read as 0. syncBalance later overwrites the stored value with whatever non-empty balance the server returns when state is 1. toHours turns a minute count into an hours string for the prepay request and falls back to "0" on any runtime exception.

There are four weak spots. The first is negative amounts. A paid amount of "-5" parses fine and subtraction turns into addition, so a stored "20.00" becomes "25.00" and onBalanceChanged reports 25.0. The zero clamp only guards the other direction. updateBalanceAfterPay is public, and FastBuyPresenter calls it with its own paid value, so the amount does not always come from a field this class controls.

The second is whitespace. BigDecimal rejects leading and trailing blanks. " 5.5" therefore lands in the catch block, the balance is not touched and nothing is reported, even though the amount is perfectly clear. toHours behaves the same way: " 90" throws, the catch returns "0", and a purchase request goes out for zero hours.

The third is negative durations. toHours("-90") divides cleanly and returns "-1.5", which is then sent to applyPrepay. The method already has a "0" fallback for bad input, and a negative duration is bad input just as much as a non-number.

The fourth is syncBalance. It only checks TextUtils.isEmpty, so a value such as "--" or "null" from the server is stored as is. From then on every deductBalance call fails to parse the stored side and returns null. The view never sees another balance change until the server happens to send something numeric. The sync that is meant to correct the local value ends up poisoning it instead.

I want one small parsing rule shared by all of these paths. It ignores surrounding blanks, returns null for blank or unparsable text, and otherwise returns the BigDecimal. Next to it sits a blank check that treats null, empty and whitespace-only strings the same. Both helpers are static, because syncBalance and toHours are static. Each call site then decides what to do with a missing or negative value, since the right answer differs between them.

In deductBalance, a blank stored balance or blank amount still reads as 0. This keeps the existing arrears and quick-park paths working, since they pass "" and rely on a zero deduction followed by syncBalance. A null from either side, or a negative paid amount, returns null without writing anything. The stored value is then left for the syncBalance call that onPaid makes right after. I considered clamping a negative amount to zero and storing the unchanged balance. That would fire onBalanceChanged with a value that reflects no real deduction, and it would hide the bad input. Returning null matches how an unparsable amount is already handled. A negative stored balance is not rejected: subtracting from it and then clamping gives "0.00", as today.

Once the null case is explicit, the try/catch in deductBalance is no longer needed. The two-place rounding and the clamp stay exactly as they are, so a valid input stores the same string it does now. The comment in updateBalanceAfterPay about nothing being reported and both javadocs need to mention negative amounts as well.

In syncBalance, the server value is stored only when it parses. I store it trimmed, which changes nothing for well-formed values, and I keep the state check. I deliberately do not reject negative server balances here. Whether the server can send one is a business question, and deductBalance already copes with a negative stored value. An empty server value still fails, exactly as the isEmpty check does today.

In toHours, the shared parser handles blanks, and a null result or a negative value returns the existing "0" fallback. The division, the HALF_UP rounding and the stripTrailingZeros/toPlainString formatting stay as they are, so 90 still gives "1.5" and 600 still gives "10". Zero minutes behaves as before because the formatting is untouched. I don't stop the request from going out on a "0" duration. The file has no way to report a local validation error to the view beyond onBalanceChanged and the third-party failure page, and the "0" fallback is what bad input already produces. That question is better settled together with the screens that collect the duration.

Some concrete values, assuming a stored balance of "20.00". With money "-5", the present code stores "25.00" and reports 25.0, while the new code stores nothing and returns null. With money " 5.5", the present code throws and changes nothing, while the new code stores "14.50" and reports 14.5. With money "30", both versions store "0.00". For toHours, " 90" gives "0" now and "1.5" afterwards, "-90" gives "-1.5" now and "0" afterwards, and "90" gives "1.5" in both. For syncBalance, a server balance of "--" is stored today and ignored afterwards, and " 12.30 " is stored as "12.30".

Tests should cover deductBalance with negative, padded, blank and non-numeric amounts, a padded stored balance, and an unparsable stored balance. For each case they should check both the return value and whether AppPreferences was written. toHours needs padded, negative, zero, empty and null input, plus the 90/100/600 examples from its comment, so that the formatting does not drift. For syncBalance, a malformed server balance must leave the previous stored value in place.

@@ -192,17 +192,19 @@
     }
 
     /**
-     * 分钟数转为小时数文字，如 "90" 为 "1.5"
+     * 分钟数转为小时数文字，如 "90" 为 "1.5"；忽略首尾空白，为空、无法解析或为负数时为 "0"
      */
     private static String toHours(String minutes) {
-        try {
-            // For example, 90 gives 1.50 and then "1.5", and 100 gives 1.67; 600 gives 10.00,
-            // which stripTrailingZeros turns into 1E+1 and toPlainString prints as "10".
-            BigDecimal hours = new BigDecimal(minutes).divide(new BigDecimal(60), 2, RoundingMode.HALF_UP);
-            return hours.stripTrailingZeros().toPlainString();
-        } catch (RuntimeException e) {
+        // Blanks around the number are ignored; an empty, unparsable or negative duration gives
+        // "0" instead of a negative number of hours.
+        BigDecimal value = parseAmount(minutes);
+        if (value == null || value.signum() < 0) {
             return "0";
         }
+        // For example, 90 gives 1.50 and then "1.5", and 100 gives 1.67; 600 gives 10.00,
+        // which stripTrailingZeros turns into 1E+1 and toPlainString prints as "10".
+        BigDecimal hours = value.divide(new BigDecimal(60), 2, RoundingMode.HALF_UP);
+        return hours.stripTrailingZeros().toPlainString();
     }
 
     private void subscribePay(Observable<ResBase> request, final String money, final boolean thirdPay) {
@@ -267,18 +269,21 @@
     }
 
     /**
-     * 余额支付成功后：本地余额减去已付金额（不低于 0）并保存，再回调 onBalanceChanged
+     * 余额支付成功后：本地余额减去已付金额（不低于 0）并保存，再回调 onBalanceChanged；
+     * 金额为负数或无法解析时不改动本地余额
      */
     public void updateBalanceAfterPay(String money) {
         Double balance = deductBalance(money);
-        // Nothing is reported when the amount could not be parsed or the view is gone.
+        // Nothing is reported when the amount could not be parsed, is negative, or the view is
+        // gone.
         if (balance != null && mView != null) {
             mView.onBalanceChanged(balance);
         }
     }
 
     /**
-     * 从服务端取回准确的余额保存到本地（发起的页面关闭后也会完成）；支付页按本地余额计算
+     * 从服务端取回准确的余额保存到本地（发起的页面关闭后也会完成）；支付页按本地余额计算。
+     * 服务端余额无法解析为数字时保留本地余额
      */
     public static void syncBalance() {
         // This request is not added to rxManager, so release does not cancel it; errors are
@@ -289,10 +294,11 @@
                 .subscribe(new Subscriber<UserModel>() {
                     @Override
                     public void onNext(UserModel user) {
-                        // Only a response with state 1 and a non-empty balance overwrites the
-                        // stored value.
-                        if (user != null && user.state == 1 && !TextUtils.isEmpty(user.balance)) {
-                            AppPreferences.getDefaultInstance().setBalance(user.balance);
+                        // Only a response with state 1 and a balance that reads as a number
+                        // overwrites the stored value, so a malformed value cannot block later
+                        // local deductions.
+                        if (user != null && user.state == 1 && parseAmount(user.balance) != null) {
+                            AppPreferences.getDefaultInstance().setBalance(user.balance.trim());
                         }
                     }
 
@@ -307,26 +313,48 @@
     }
 
     /**
-     * @return 新余额；金额无法解析时为 null
+     * @return 新余额；金额或本地余额无法解析、或金额为负数时为 null（不改动本地余额）
      */
     private Double deductBalance(String money) {
+        String stored = AppPreferences.getDefaultInstance().getBalance();
+        // An empty or blank stored balance or amount is read as 0; blanks around a number are
+        // ignored.
+        BigDecimal balance = isBlank(stored) ? BigDecimal.ZERO : parseAmount(stored);
+        BigDecimal paid = isBlank(money) ? BigDecimal.ZERO : parseAmount(money);
+        // A negative amount would raise the balance instead of lowering it, so it is treated like
+        // an unparsable one and the stored value is left for syncBalance to correct.
+        if (balance == null || paid == null || paid.signum() < 0) {
+            return null;
+        }
+        BigDecimal left = balance.subtract(paid);
+        // Overpaying clamps at zero: 20.00 minus 30 stores "0.00" rather than a negative
+        // balance.
+        if (left.signum() < 0) {
+            left = BigDecimal.ZERO;
+        }
+        // Scale 2 keeps two decimals: 20.00 minus 5.5 stores "14.50" and returns 14.5.
+        left = left.setScale(2, BigDecimal.ROUND_HALF_UP);
+        AppPreferences.getDefaultInstance().setBalance(left.toPlainString());
+        return left.doubleValue();
+    }
+
+    /**
+     * 解析金额或分钟数文字，忽略首尾空白
+     *
+     * @return 数值；为空或无法解析时为 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
         try {
-            String stored = AppPreferences.getDefaultInstance().getBalance();
-            // An empty stored balance or empty amount is read as 0.
-            BigDecimal balance = new BigDecimal(TextUtils.isEmpty(stored) ? "0" : stored);
-            BigDecimal paid = new BigDecimal(TextUtils.isEmpty(money) ? "0" : money);
-            BigDecimal left = balance.subtract(paid);
-            // Overpaying clamps at zero: 20.00 minus 30 stores "0.00" rather than a negative
-            // balance.
-            if (left.signum() < 0) {
-                left = BigDecimal.ZERO;
-            }
-            // Scale 2 keeps two decimals: 20.00 minus 5.5 stores "14.50" and returns 14.5.
-            left = left.setScale(2, BigDecimal.ROUND_HALF_UP);
-            AppPreferences.getDefaultInstance().setBalance(left.toPlainString());
-            return left.doubleValue();
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
